Tracked local photos can be added and updated but never removed. Once a photo's mapping row is stored, it stays in the table for good, even after the photo is no longer wanted or its file has been deleted from the device. Looking it up by photo id then still returns a path to a file that is gone.

We need a way to remove a single mapping, optionally together with its file. We also need a way to clear out every mapping whose file no longer exists. The table should describe what is actually on disk.

Right now the class can write a mapping and read one back, but it has no way to forget one. `save()` runs a replace into `localPhotos`. `loadByPhotoId` and `loadByPhotoPath` query by a single column. `getAllLocalPhotos` walks the whole table. No code path issues a delete, so every row that was ever saved stays until the database itself is dropped.

That matters because the rows point at real files. The photo service stores `dst.getAbsolutePath()` as the path and later hands `new LocalPhoto().loadByPhotoId(photoId).getPath()` back to its callers. The friends checker task stores a path built from a target folder and the photo id. If any of those files is removed from disk, the lookup still answers with the old path, and nothing in this class can tell that the file is gone.

Take an example. A row has `_id` 3, `uniqueId` "abc" and `path` "/x/abc.jpg", and the file has since been deleted. Today `new LocalPhoto().loadByPhotoId("abc").getPath()` yields "/x/abc.jpg", and `getAllLocalPhotos()` includes that entry. There is no call that removes it.

I want to add three things that all belong to this class's job of mapping files to photos. The first is a check on whether the mapped file still exists. The second is removal of one mapping, by the object itself or by photo id or path. The third is a sweep that removes every mapping whose file is missing. All three need `java.io.File`, so that import comes in. I also want the class comment to say that rows can now be removed as well as tracked.

For the instance method `delete()`, the main question is how to choose the row to remove. `save()` already prefers `dbId` when it is positive, and only falls back to the photo id to look up an `_id`. I follow the same order: first `_id` when `getDbId() > 0`, then `uniqueId` when a photo id is set, then `path` when only the path is known. If all three are missing, there is nothing to match, and the method returns false without touching the database. That covers both a freshly built object with just a photo id and one filled by `fromCursor`, which always has a real `_id`.

After a delete attempt, I reset `dbId` to 0. If the object is saved again later, `save()` then sees `getDbId() < 1`. It looks the photo id up again and, finding nothing, inserts a new row instead of replacing by an id that no longer exists. The return value is true only when the database reports at least one row removed. A path or photo id that matches nothing therefore returns false.

Removing the file is optional, through `delete(boolean removeFile)`. The plain `delete()` passes false. When the flag is set and a path is known, the file is deleted if it is a regular file. I do this whether or not a row matched, because a caller asking for the file to go should not depend on the table being in sync. The return value still only reports the row. I considered making file removal the default, but the callers treat these files as downloaded content that other parts of the app may still show. Silently deleting them on every unmapping would be a surprise.

The shared delete logic goes into one private static helper that takes a where clause and its arguments. It calls `getWritableDatabase()` the same way `save()` does, and runs `db.delete("localPhotos", where, args)`. The instance method and the two static conveniences, `deleteByPhotoId` and `deleteByPhotoPath`, all go through it.

The static versions return false for a null argument instead of passing null into the selection arguments. SQLite's argument binding probably rejects null there. Even if it did not, `uniqueId=?` with a null argument could never match, so false is the honest answer.

The existence check, `hasLocalFile()`, returns true only when `path` is non-null and `new File(path).isFile()` holds. I use `isFile` rather than `exists` because a directory at that path is not a usable photo.

The sweep, `pruneMissingFiles()`, loads the full list through `getAllLocalPhotos()`. It calls `delete()` on each entry whose file is missing and returns how many rows went away. Each entry came from `fromCursor`, so its `dbId` is the row's real `_id`, and the delete matches by `_id`. Two rows that happen to share a path are therefore handled one by one. A row with a null path counts as missing and is pruned. It maps no local file at all, so keeping it serves nothing.

I considered having `loadByPhotoId` quietly drop stale rows, or return null when the file is missing. That would change what the photo service already receives. Today it gets the stored path whether or not the file exists, and it may rely on that to decide whether to download again. Keeping lookups unchanged and making pruning an explicit call leaves every existing caller with exactly what it gets now.

With the new lines, the example goes like this. `pruneMissingFiles()` sees that "/x/abc.jpg" is not a file and deletes by `_id` 3, so it returns 1. A following `new LocalPhoto().loadByPhotoId("abc")` finds no row, so the fresh object keeps its null path. In the second example, `new LocalPhoto().setPhotoId("abc").delete()` has `dbId` 0. It deletes where `uniqueId` is "abc" and returns true, and the object's `dbId` stays 0. Calling `save()` on that object later inserts a new row.

Tests should pin down the following. Deleting by `_id`, by photo id and by path each remove only the matching row. `delete()` on an object with no id, photo id or path returns false. `delete(true)` removes the file while `delete()` leaves it. Pruning keeps rows whose file exists and removes rows whose file is missing or whose path is null, and returns the correct count. A save after a delete produces a fresh row.

@@ -7,11 +7,13 @@
 import com.drabezo.mobileapp.utils.DrabeZoApp;
 import com.drabezo.mobileapp.utils.DrabeZoDB;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Virtual table to map actual local file to the remote Photo object.
+ * Rows can be removed again, either one by one or by pruning those whose file is gone from disk.
  */
 
 public class LocalPhoto {
@@ -26,6 +28,14 @@
 
   public String getPath() {
     return path;
+  }
+
+  /**
+   * Check whether the mapped file is still present on disk
+   * @return true when a path is set and a regular file exists there
+   */
+  public boolean hasLocalFile() {
+    return path != null && new File(path).isFile();
   }
 
   public String getPhotoId() {
@@ -83,6 +93,44 @@
   }
 
   /**
+   * Remove this object's row from the DB, keeping the local file.
+   * @return true when at least one row was removed
+   */
+  public boolean delete() {
+    return delete(false);
+  }
+
+  /**
+   * Remove this object's row from the DB. The row is matched by dbId when it is positive,
+   * otherwise by photoId, otherwise by path.
+   * @param removeFile also delete the file at path (whether or not a row matched)
+   * @return true when at least one row was removed
+   */
+  public boolean delete(boolean removeFile) {
+    int rows;
+    if (getDbId() > 0) {
+      rows = deleteWhere("_id=?", new String[] {String.valueOf(getDbId())});
+    } else if (getPhotoId() != null) {
+      rows = deleteWhere("uniqueId=?", new String[] {getPhotoId()});
+    } else if (getPath() != null) {
+      rows = deleteWhere("path=?", new String[] {getPath()});
+    } else {
+      // nothing to match a row by
+      return false;
+    }
+
+    if (removeFile && getPath() != null) {
+      File file = new File(getPath());
+      if (file.isFile()) {
+        file.delete();
+      }
+    }
+
+    setDbId(0); // a later save() must insert a fresh row instead of reusing the removed _id
+    return rows > 0;
+  }
+
+  /**
    * Initialize the object from the photo id
    * @return this object, filled from the DB if a matching row exists
    */
@@ -128,6 +176,14 @@
   }
 
   /**
+   * Remove the row mapped to a local file path
+   * @return true when at least one row was removed
+   */
+  public static boolean deleteByPhotoPath(String path) {
+    return path != null && deleteWhere("path=?", new String[] {path}) > 0;
+  }
+
+  /**
    * Load from current position in the cursor
    * @param c database cursor
    */
@@ -144,6 +200,24 @@
 
   public void setDbId(long dbId) {
     this.dbId = dbId;
+  }
+
+  /**
+   * Remove the row mapped to a photo id
+   * @return true when at least one row was removed
+   */
+  public static boolean deleteByPhotoId(String photoID) {
+    return photoID != null && deleteWhere("uniqueId=?", new String[] {photoID}) > 0;
+  }
+
+  /**
+   * Delete matching rows from the table
+   * @return number of rows removed
+   */
+  private static int deleteWhere(String where, String[] args) {
+    SQLiteDatabase db = DrabeZoDB.getInstance(DrabeZoApp.ctx).getWritableDatabase();
+
+    return db.delete("localPhotos", where, args);
   }
 
   /**
@@ -171,4 +245,21 @@
 
     return photoList;
   }
+
+  /**
+   * Remove every tracked row whose file is no longer on disk (rows without a path included).
+   * The files of the remaining rows are left alone.
+   * @return number of rows removed
+   */
+  public static int pruneMissingFiles() {
+    int removed = 0;
+
+    for (LocalPhoto p : getAllLocalPhotos()) {
+      if (!p.hasLocalFile() && p.delete()) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
 }
